The episode screen tests leave several of the screen's jobs unchecked. Only the older lesson's texts are verified, so nothing catches a wrong position or title for the newer one. Seeking is tried only while paused. Nobody checks that resuming stops the blinking time, that pausing brings the play button back, that a finished download fills its progress bar, or that a new intent also moves the "n of 2" position. Leaving with up is never tried while audio is playing. These cases should be covered so that regressions on this screen show up in the tests.

The test class opens the Podcast18368 list, waits for its two rows, clicks one and builds the episode activity from the recorded intent. Five tests then use that screen. showsTheEpisode compares every text in the content view for row 1 only. playPauseAndSeekWithStatusAndBlinkingTime plays, pauses, watches the time label blink and seeks. downloadWithProgressCancelAndDelete covers the download path. gotoCurrentTrackShowsThePlayingEpisode checks the menu jump, and upFinishes checks the up button. That is a fair base, but each test stops at the first half of the behaviour it names.

The gaps are easy to list. Row 0, the newer lesson, is opened by three tests, yet none of them reads its title or its "1 of 2" position from the screen before playing. The blink is checked only while paused. A bug that leaves the blinking callback running after playback resumes would pass today, because no test looks at the label after a second press of play. The pause check looks only at the pause button's visibility before pausing; it never looks at the play button afterwards. The seek is tried only on a paused player, so the harder case, where the running progress updater competes with the user's seek, is untried. The download test checks the progress bar's max of 3 but not that the bar reaches it. The new-intent path is checked only through the title, and only as a side step of the goto test.

I want one focused test per missing behaviour instead of stretching the existing ones further. Then a failure names the broken job. The existing tests keep every assertion they have. I only add checks where they belong to the same flow, such as the play button being visible again after pause, or the progress value next to the max.

Two of the tests need to move the seek bar as a user drag would. The present seek code sets the progress and then calls the listener by hand with fromUser true, because setProgress reports false. I move those lines into a small private helper that takes the progress and returns the seek bar. The paused seek and the new playing seek then share it, and the comment explaining the fromUser trick moves with the code. The remark that the label updates at once and the service position only after pump stays in the paused test, where it is asserted.

For reading single texts by position I add a helper that returns one element of ScreenHost.texts for the content view. That call is already compared with asList, so it returns a List and get(index) is safe. I return Object so the helper makes no assumption about the element type beyond what assertEquals needs. In showsTheEpisode, row 1 gives "Podcast 18368" at index 0, the title at 1, "2 of 2" at 2 and "0:00" at 4. I rely on row 0 using the same layout, so index 0 should read "Podcast 18368", index 1 "Lesson two: the bright tone", index 2 "1 of 2", and index 4 "0:00" before anything plays. I do not assert the date, the duration or the description for row 0, since nothing in this class pins those values.

The resume test opens row 0, plays, pauses, and idles the main looper 500 ms. Today's test shows that the label is INVISIBLE at that point. It then presses play again and waits for isPlaying. From there the status must read "Streaming" as on the first play, and the label must be VISIBLE right away and still VISIBLE after two more 500 ms steps. If the blink is not cancelled, the first of those steps would hide the label again, which is exactly what the test has to catch. The label must also be visible at once, because a resume that keeps the hidden phase would leave the time missing until the next tick.

The playing-seek test opens row 0, plays, waits, and seeks to 1500. Before pump the label must read "0:01", as it does in the paused case. Because the player keeps running, I cannot demand a position of exactly 1500 as the paused test does. Instead I wait for getPosition to reach at least 1500. Under the present code the seek is never tried while playing, so a handler that ignores seeks during playback, or whose progress updater snaps the bar back, goes unnoticed. With the new test the await fails with "the seek" when that happens.

For the new-intent behaviour I open row 0, send an intent with TRACK_INDEX 1 and pump. The title must read "Lesson one: the deep tone" and index 2 must read "2 of 2". A second intent with TRACK_INDEX 0 must bring back "Lesson two: the bright tone" and "1 of 2". This runs without playing, so it also covers the case the goto test skips, a new intent while nothing plays. The goto test itself stays as it is.

The up test keeps its check that up finishes without starting an activity. A second test plays row 0 first, presses home, pumps, and asserts that the screen is finishing while the audio service still reports isPlaying. Playback lives in a service that the screen only binds to, so leaving the screen should not stop the lesson. Without this test, an onDestroy or onPause that stops the player would go unnoticed.

In the download test, after "the download" await, the bar's max is 3. I also assert that its progress is 3, so a bar that shows "Downloaded" but stays partly filled is caught. This is a plain extra check in the same flow. It loosens nothing, and it rests on the same state the status text already reads.

The pause addition is one line. After the pause is awaited and "Paused" is shown, R.id.play must be VISIBLE. Before pausing, the test already asserts that pause is visible while playing, so this closes the pair.

Some edge cases follow from timing. Row 0's lesson must be long enough that the resume test's extra second of looper time and the playing seek to 1500 ms do not end playback early. The paused seek on row 0 already moves to 1500 and shows "0:01", so the lesson probably runs past one and a half seconds. Whether idle looper time advances the service's clock still has to be checked, since the service may run on its own thread. The checks after the idle look only at the label, though, not at the position. In the up-while-playing test, pump runs between home and the isPlaying check. A track that ends inside that pump would make the test flaky, and that also depends on the lesson length.

The class comment at the top lists what the tests check. I extend it to name resuming, seeking during playback, the download's full progress, new intents moving the position, and leaving with up during playback, so it stays true. I need a new import neither for the helpers nor for the tests. Intent, Looper, Duration, View, SeekBar and ProgressBar are already imported, and every call I make on ScreenHost, AudioService and the episode already appears in this class in the same form.

Nothing outside the test class changes. setUp and open keep their behaviour, and the list test's EPISODE_ONE constant is used as before.

@@ -3,8 +3,10 @@
  * list, waits for its two rows, clicks one and replays the recorded intent to create the episode
  * activity. ScreenHost provides the podcast host, the application and the audio and cache
  * services, and its await and pump are used after each action. The tests check the shown texts,
- * playing, pausing and seeking with the blinking time, a download with cancel and delete from the
- * context menu, jumping to the playing track, and the up button.
+ * playing, pausing and seeking with the blinking time, resuming and seeking during playback, a
+ * download with full progress, cancel and delete from the context menu, new intents moving the
+ * shown track and position, jumping to the playing track, and the up button with and without
+ * playback.
  */
 package net.calsazo.nabilalawadhyqisasMp3;
 
@@ -76,6 +78,26 @@
         host.pump();
     }
 
+    /**
+     * The text at the index among the content view's texts, in layout order.
+     */
+    private Object shown(int index) {
+
+        return ScreenHost.texts(episode.findViewById(android.R.id.content)).get(index);
+    }
+
+    /**
+     * Moves the seek bar as a user drag would.
+     */
+    private SeekBar seek(int progress) {
+
+        SeekBar seekBar = episode.findViewById(R.id.seekbar);
+        seekBar.setProgress(progress);
+        // setProgress reports fromUser as false, so the listener is called with true.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        return seekBar;
+    }
+
     @Test
     public void showsTheEpisode() {
 
@@ -87,6 +109,17 @@
     }
 
     @Test
+    public void showsTheNewerEpisodeFirst() {
+
+        open(0);
+        // Row 0 is the newer lesson, shown as position 1 of 2 in the same layout as row 1.
+        assertEquals("Podcast 18368", shown(0));
+        assertEquals("Lesson two: the bright tone", shown(1));
+        assertEquals("1 of 2", shown(2));
+        assertEquals("0:00", shown(4));
+    }
+
+    @Test
     public void playPauseAndSeekWithStatusAndBlinkingTime() {
 
         open(0);
@@ -100,6 +133,7 @@
         click(R.id.pause);
         host.await("paused", audio::isPaused);
         assertEquals("Paused", text(R.id.status_text));
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
         View time = episode.findViewById(R.id.time_current);
         // While paused, the time label hides after 500 ms of main-looper time and shows again
         // after the next 500 ms.
@@ -108,14 +142,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, time.getVisibility());
 
-        SeekBar seekBar = episode.findViewById(R.id.seekbar);
-        seekBar.setProgress(1500);
-        // setProgress reports fromUser as false, so the listener is called with true. The label
-        // updates to 0:01 at once, and the service position changes only after pump.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+        // The label updates to 0:01 at once, and the service position changes only after pump.
+        seek(1500);
         assertEquals("0:01", text(R.id.time_current));
         host.pump();
         assertEquals(1500, audio.getPosition());
+    }
+
+    @Test
+    public void resumingStopsTheBlinkingTime() {
+
+        open(0);
+        AudioService audio = host.audio.get();
+        click(R.id.play);
+        host.await("playing", audio::isPlaying);
+        click(R.id.pause);
+        host.await("paused", audio::isPaused);
+        View time = episode.findViewById(R.id.time_current);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, time.getVisibility());
+
+        // Playing again shows the label at once, and it stays shown through the next blink steps.
+        click(R.id.play);
+        host.await("playing again", audio::isPlaying);
+        assertEquals("Streaming", text(R.id.status_text));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void seekWhilePlaying() {
+
+        open(0);
+        AudioService audio = host.audio.get();
+        click(R.id.play);
+        host.await("playing", audio::isPlaying);
+        seek(1500);
+        assertEquals("0:01", text(R.id.time_current));
+        host.pump();
+        // Playback keeps running after the seek, so the position is at least the sought one.
+        host.await("the seek", () -> audio.getPosition() >= 1500);
     }
 
     @Test
@@ -139,8 +208,10 @@
 
         click(R.id.play);
         host.await("the download", () -> cache.hasFile(url));
-        // This lesson's download sets the progress bar max to 3.
-        assertEquals(3, ((ProgressBar) episode.findViewById(R.id.download_progress)).getMax());
+        // This lesson's download sets the progress bar max to 3, and a finished download fills it.
+        ProgressBar progress = episode.findViewById(R.id.download_progress);
+        assertEquals(3, progress.getMax());
+        assertEquals(3, progress.getProgress());
         assertEquals("Downloaded", text(R.id.status_text));
 
         // Context item 19 deletes the cached file, and the status then reads Deleted.
@@ -164,6 +235,21 @@
     }
 
     @Test
+    public void newIntentShowsTheRequestedTrackAndPosition() {
+
+        open(0);
+        // Without playback, each new intent moves both the title and the position text.
+        episode.onNewIntent(new Intent().putExtra("TRACK_INDEX", 1));
+        host.pump();
+        assertEquals("Lesson one: the deep tone", text(R.id.title_text));
+        assertEquals("2 of 2", shown(2));
+        episode.onNewIntent(new Intent().putExtra("TRACK_INDEX", 0));
+        host.pump();
+        assertEquals("Lesson two: the bright tone", text(R.id.title_text));
+        assertEquals("1 of 2", shown(2));
+    }
+
+    @Test
     public void upFinishes() {
 
         open(0);
@@ -174,4 +260,18 @@
         assertTrue(episode.isFinishing());
         assertNull(shadowOf(episode).getNextStartedActivity());
     }
+
+    @Test
+    public void upLeavesPlaybackRunning() {
+
+        open(0);
+        AudioService audio = host.audio.get();
+        click(R.id.play);
+        host.await("playing", audio::isPlaying);
+        // Leaving the screen finishes it, and the service keeps playing the lesson.
+        shadowOf(episode).clickMenuItem(android.R.id.home);
+        host.pump();
+        assertTrue(episode.isFinishing());
+        assertTrue(audio.isPlaying());
+    }
 }
